The receiver and maximum queue count of a BiDiB accessory node can be changed while a connection is open, but a session takes both values when it is created. The new values are stored and the running session carries on with the old ones, and nothing on the node reveals this. Callers should be able to ask the node whether the stored receiver, the stored maximum queue count, or either of them differs from what the most recently created session started with, so a user can be told to reconnect. Storing settings and creating sessions must otherwise work as they do now.

The node plays two roles that do not know about each other. It is the front for two integer settings, receiver and maximum queue count, which the base class stores, and it is the factory for BidibController sessions. Today createSession is a single line that hands the connection and the node itself to the controller, and the setters are single calls to setIntSetting. Nothing connects a stored value with the value a session actually runs on.

That matters because of when the values are read. The BidibController constructor takes a node and picks up getReceiver into a local variable, and it also copies getMaximumQueueCount into accessoryQueueSize. So the values are probably fixed for the life of the session. The interface options panel, meanwhile, writes both settings through the setters whenever the user applies them. After that the store and the live session disagree, and nobody can find out without keeping their own copy of the old values.

A concrete case: the receiver is 0 and a session is created. The user then sets the receiver to 3. Under the present lines setReceiver stores 3 and returns, and the only thing a caller can read back is 3, which looks as if it were in force. With the new lines the node still stores 3, but isReceiverPending compares the remembered 0 with the stored 3 and returns true, isMaximumQueueCountPending stays false, and isSettingPending returns true because one of the two does.

If the user then puts the receiver back to 0, the answer returns to false without any bookkeeping in the setter. That is the reason I compare values and do not raise a dirty flag in the setters. A flag would have to be cleared when the old value comes back, and it would be raised for every save of the options panel, which writes both settings even when only one of them, or neither, has changed. Comparing on demand gives the right answer in all those cases and leaves both setters exactly as they are.

Another way would be to push new values into the running controller. That would need a way to change its receiver and queue size in mid-session, which is the controller's business and not this class's, and a receiver probably cannot be swapped safely under an open link anyway. Telling the caller that a reconnect is due is the smaller promise, and the node can keep it alone.

To do the comparison the node has to remember what the session began with. I keep the two integers in a small private holder and not a reference to the controller itself. Holding the controller would keep a finished session and its connection reachable for as long as the node lives, and it would require the controller to expose its internals. Two ints cost nothing and say precisely what is needed.

The order inside createSession deserves care. I read the two settings first, then build the controller, and only then store the holder in the field. If a setting changes between my read and the controller's own read, the node reports it as pending although the session may already have the new value, which leads at worst to one unnecessary reconnect. Reading afterwards could miss a change that the session never saw, and that is the failure this feature exists to prevent. Storing the holder last also means that a constructor that throws leaves the previous answer in place, since no new session has come about.

Sessions and settings may well be handled on different threads, the options panel being a Swing class and connections probably being opened elsewhere. The holder is therefore immutable and the field that points to it is volatile, so a reader sees either the old pair or the new pair and never half of one. Each query copies the field into a local variable before testing it for null, so the check and the comparison use the same object. No lock is needed, because nothing is updated in place.

Before the first session there is nothing to compare with. The field is null then, and both queries return false: a value that is set before connecting will simply be used by the first session, so there is no reason to ask for a reconnect. A setting that was never stored needs no special case either. The maximum queue count falls back to 0 in its getter, so a session started without a stored value remembers 0, and storing 0 explicitly later is not a difference.

The answer covers the most recently created session only. If one node ever serves two connections at once, the second call to createSession replaces the remembered pair, and an older session that still runs on older values is no longer accounted for. The node also gets no word from these methods when a session ends, so after a disconnect it goes on comparing with the last one until the next is created. I write this limit into the comments and do not invent a closing protocol for it. Since createState goes through createSession, sessions created either way are remembered alike.

I offer one query per setting as well as the combined one. A dialog can then mark the field that is waiting, while code that only wants to suggest a reconnect asks a single question. Pairing stays out of it: isAutoPair follows from the type of the controller and is not something this node stores through its own setters. The existing methods keep their signatures and what they return, so the parser, the panel and the controller need no change, and the panel can adopt the queries when it suits.

A test should pin down that all three queries are false on a fresh node, even after a setter call. After a session is created with receiver 0, setting 3 must make the receiver query and the combined one true and leave the queue query false; setting 0 again must clear them. The same goes for the queue count, for example from 0 to 20. Finally, creating another session while 3 is stored must turn the answer false, and one of these cases should go through createState.

@@ -3,7 +3,9 @@
  * feedback devices come from static tables, and it supports only feedback and accessory control
  * types. Each connection gets its own BidibController session, either from createSession or
  * through createState. Decoder providers come from BidibDecoderFactory. Two integer settings,
- * maximum queue count and receiver, are kept in the base class's setting store.
+ * maximum queue count and receiver, are kept in the base class's setting store. A session takes
+ * both when it is created, so the node remembers the values the latest session started with and
+ * can tell whether a stored setting is still waiting for the next session.
  */
 package nl.gallafen.train.bidib;
 
@@ -71,6 +73,13 @@
 
    private final boolean enabled;
 
+   /**
+    * The setting values that the most recently created session started with, or null while this
+    * node has not created a session. Volatile because settings and sessions may be handled on
+    * different threads.
+    */
+   private volatile SessionSettings sessionSettings;
+
    public BidibAccessoryNode(final CommandStationContext context, final boolean enabled) {
       super(context);
 
@@ -151,8 +160,29 @@
       return BidibDecoderFactory.create(controlType, this);
    }
 
+   /**
+    * Creates the session for a connection and remembers the settings it starts with, so that
+    * later changes can be told apart from the values in use.
+    */
    public BidibController createSession(final Connection connection) {
-      return new BidibController(connection, this);
+      // Read before the controller is built: a setting changed in the meantime then counts as
+      // pending instead of going unnoticed.
+      final SessionSettings startSettings
+            = new SessionSettings(getReceiver(), getMaximumQueueCount());
+      final BidibController session = new BidibController(connection, this);
+
+      sessionSettings = startSettings;
+
+      return session;
+   }
+
+   /**
+    * True when the receiver or the maximum queue count has changed since the latest session was
+    * created, so that a reconnect is needed to apply it. Only the most recently created session
+    * counts, whether or not it is still open; before the first one the result is false.
+    */
+   public boolean isSettingPending() {
+      return isReceiverPending() || isMaximumQueueCountPending();
    }
 
    /**
@@ -175,6 +205,16 @@
       setIntSetting(SettingKey.MAXIMUM_QUEUE_COUNT, maximumQueueCount, 0);
    }
 
+   /**
+    * True when the stored maximum queue count differs from the one the latest session started
+    * with.
+    */
+   public boolean isMaximumQueueCountPending() {
+      final SessionSettings settings = sessionSettings;
+
+      return settings != null && settings.maximumQueueCount != getMaximumQueueCount();
+   }
+
    public int getReceiver() {
       return getIntSetting(SettingKey.RECEIVER, 0);
    }
@@ -183,6 +223,15 @@
       setIntSetting(SettingKey.RECEIVER, receiver, 0);
    }
 
+   /**
+    * True when the stored receiver differs from the one the latest session started with.
+    */
+   public boolean isReceiverPending() {
+      final SessionSettings settings = sessionSettings;
+
+      return settings != null && settings.receiver != getReceiver();
+   }
+
    @Override
    public Grouping getDirectionMode() {
       return Grouping.BY_16;
@@ -192,4 +241,18 @@
    public ControllerListener createState(final Connection connection) {
       return createSession(connection);
    }
+
+   /**
+    * The values of the two settings at the moment a session was created. Holds no reference to
+    * the session, so a finished one is not kept alive by the node.
+    */
+   private static final class SessionSettings {
+      private final int receiver;
+      private final int maximumQueueCount;
+
+      private SessionSettings(final int receiver, final int maximumQueueCount) {
+         this.receiver = receiver;
+         this.maximumQueueCount = maximumQueueCount;
+      }
+   }
 }
